In the spread lesson list, the go view on a row can be tapped again and again. Every tap reports the row to the listener at once, so a spread request that is still running can be started a second or third time. The row also gives no sign that anything is under way.

The screen should be able to mark a lesson as spreading, and later clear that mark. While a lesson is marked, its go view should look dimmed and ignore taps.

The mark must stay with the lesson itself. Scrolling, row recycling or a reordered list must never carry it to a different lesson.

The adapter binds each spread item to a recycled row. On every bind it attaches a fresh click listener to `tv_spread_go`. That listener calls `spreadLesson.spreadItem(position)` whenever a listener is set. Nothing in the row or the adapter records that a spread for this lesson has already begun. Two quick taps on the same go view therefore produce two `spreadItem` calls with the same position. The screen using the adapter implements `spreadItem` in an anonymous `SpreadLessonAdapter.SpreadLesson`, and that implementation probably starts a request. The adapter gives that screen no way to say "this one is busy", and no way to show it on the row.

What is missing is a small piece of per-item state owned by the adapter. The activity can set and clear it, and `getView` can reflect it. The adapter already owns the click handling and the view binding, so this is the right place for it. If the activity kept its own busy flags, it could still not touch the row views. It would also have to guess which recycled row currently shows which lesson.

The obvious key is the position, since the callback already speaks in positions. Positions are fragile, though. If the activity reloads or reorders `datas` and calls the usual refresh, a mark stored under position 2 would suddenly belong to whatever lesson now sits at 2. I key the state by the bean object instead. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so it depends on no `equals` the bean may or may not define. The public methods that deal with a single lesson still take positions, to match `spreadItem(int position)`. Each one resolves the position through `datas.get(position)` at the moment it is called.

The public surface is three methods. The first marks or unmarks the lesson at a position and redraws the list. The second asks whether the lesson at a position is marked. The third clears every mark. The marking method calls `notifyDataSetChanged()` only when the set actually changed. This comes from the base adapter, which is probably a plain `BaseAdapter` subclass. Clearing likewise redraws only when something was marked. The typical flow is short. The activity gets `spreadItem(2)`, marks position 2, and starts its request. When the request ends, it unmarks position 2.

In `getView`, the data lookup has to move above the click listener. The listener can then capture the bean as a final local and check the set when the tap happens, not when the row is bound. That matches how the listener already reads `spreadLesson` lazily. After the text fields are filled, the row sets `tv_spread_go` enabled to the opposite of the mark. It sets the alpha to 0.5f when marked and 1f otherwise.

Both properties are written on every bind, in both directions. That matters because of recycling. Suppose a row showing a marked lesson is scrolled away and reused for another lesson. It must come back enabled and fully opaque. Layouts usually leave the go view enabled at full alpha, so unmarked rows look as they do today. That default is probably what the layout declares.

The disabled state already blocks clicks on a `TextView` with a click listener. I still keep the explicit set check inside `onClick`. It covers a tap that was dispatched before the redraw reached the row. It also keeps the rule clear in the handler itself rather than only in view state. The `spreadLesson != null` check stays. Without a listener, taps still do nothing.

Take an example where nothing is marked, which is how the current screen uses the adapter. Two taps on row 2 give two calls to `spreadItem(2)`, exactly as now. The go view stays enabled with alpha 1f. Now suppose the activity marks position 2 inside its first `spreadItem(2)`. The list redraws and row 2's go view turns disabled at alpha 0.5f. A second tap reaches neither the activity nor, through the guard, the listener. If the list is then reordered so that lesson moves to position 5, row 5 shows dimmed and row 2 shows normal. This is because the set holds the bean, not the number.

There are some edge cases. A position outside `datas` throws from `datas.get`, the same way `getView` would. If the activity replaces the bean objects on reload, old marks simply stop matching anything. No fresh lesson is blocked by them, though the stale references remain until cleared. The clear method exists for exactly that case, for example on reload or when the screen leaves. Marking an item that is already marked, or unmarking one that is not, leaves the set unchanged and causes no redraw.

Several comments change along with the code. The file header now says that taps on a lesson marked as spreading are ignored and its go view is dimmed. The comment above the listener explains the extra condition. The new field gets a comment on why it is keyed by identity. The imports gain `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

A test should pin down three things. The listener fires once per tap while the item is unmarked, and never while it is marked. A bound row's go view is enabled at alpha 1f for an unmarked item and disabled at 0.5f for a marked one, including after the same convertView is rebound to a different item. A mark follows its bean when the list order changes. The existing constructors, `setOnSpreadLesson` and the `SpreadLesson` interface stay as they are, so the activity compiles and behaves unchanged until it chooses to mark items.

@@ -3,7 +3,8 @@
  * a cover image, a title, a lecturer name and an expected amount followed by 大咖币. getView reuses
  * rows through a ViewHolder stored as the view tag, then rewrites every field from
  * datas.get(position). A tap on a row's go view is reported by position to the SpreadLesson
- * listener set through setOnSpreadLesson.
+ * listener set through setOnSpreadLesson. A lesson can be marked as spreading; while marked, its
+ * go view is dimmed and disabled and taps on it are not reported.
  */
 package com.zaltetra.qcdk.adapter;
 
@@ -19,7 +20,10 @@
 import com.zaltetra.qcdk.utils.ImageLoaderUtil;
 import com.zaltetra.qcdk.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpreadLessonAdapter extends DefaultBaseAdapter<SpreadBean.DataBeanX.SpreadsBean.DataBean>{
     /**
@@ -27,6 +31,13 @@
      * setting or replacing the listener later also affects rows already on screen.
      */
     private SpreadLesson spreadLesson;
+    /**
+     * Lessons whose spread has been started and not yet finished. Kept by identity of the bean
+     * rather than by position, so a reordered or reloaded list never carries the mark to a
+     * different lesson.
+     */
+    private final Set<SpreadBean.DataBeanX.SpreadsBean.DataBean> spreadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<SpreadBean.DataBeanX.SpreadsBean.DataBean, Boolean>());
     public SpreadLessonAdapter( List<SpreadBean.DataBeanX.SpreadsBean.DataBean> datas) {
         super(datas);
     }
@@ -68,24 +79,29 @@
         }
         vh.iv_spread_lesson.setType(1);
         vh.iv_spread_lesson.setRoundRadius(DensityUtil.dip2px(context,2));
+        //数据处理
+        final SpreadBean.DataBeanX.SpreadsBean.DataBean dataBean = datas.get(position);
         // A new listener is attached on every bind so that a recycled row reports its current
-        // position and not the one it was first built for; if no SpreadLesson is set, taps do
-        // nothing.
+        // position and not the one it was first built for; if no SpreadLesson is set, or the
+        // lesson is marked as spreading when the tap happens, taps do nothing.
         vh.tv_spread_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (spreadLesson != null) {
+                if (spreadLesson != null && !spreadingItems.contains(dataBean)) {
                     spreadLesson.spreadItem(position);
                 }
             }
         });
-        //数据处理
-        SpreadBean.DataBeanX.SpreadsBean.DataBean dataBean = datas.get(position);
         ImageLoaderUtil.loadImg(vh.iv_spread_lesson,dataBean.getPic());
         vh.tv_name_spread.setText(dataBean.getTitle());
         vh.tv_teacher_name.setText(dataBean.getLecturer_name());
         // The amount is followed by the coin label, so an expect value of 30 shows as 30大咖币.
         vh.tv_coins_num.setText(dataBean.getExpect()+"大咖币");
+        // A lesson that is spreading shows a dimmed, disabled go view; both are written on every
+        // bind so a recycled row never keeps the state of the lesson it showed before.
+        boolean spreading = spreadingItems.contains(dataBean);
+        vh.tv_spread_go.setEnabled(!spreading);
+        vh.tv_spread_go.setAlpha(spreading ? 0.5f : 1f);
         return convertView;
     }
 
@@ -93,6 +109,32 @@
         this.spreadLesson = spreadLesson;
     }
 
+    /**
+     * Marks or unmarks the lesson currently at position as spreading and redraws the list when
+     * the mark changes. The mark stays with that lesson even if the list is reordered later.
+     */
+    public void setSpreading(int position, boolean spreading) {
+        SpreadBean.DataBeanX.SpreadsBean.DataBean item = datas.get(position);
+        boolean changed = spreading ? spreadingItems.add(item) : spreadingItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSpreading(int position) {
+        return spreadingItems.contains(datas.get(position));
+    }
+
+    /**
+     * Removes every spreading mark, for example after the data has been reloaded.
+     */
+    public void clearSpreading() {
+        if (!spreadingItems.isEmpty()) {
+            spreadingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface SpreadLesson {
         void spreadItem(int position);
     }
